The reconnect check in the time service spells out each of its four login-state polls as a copied if/sleep/else-return block. Changing the number of polls means editing several blocks in step. It should read as one repeated check, with the poll count stated once and the behaviour unchanged.

Today checkConnInfo calls isDissConn once, then repeats the same shape three times. If the last result was true, it sleeps 1000 ms and asks again. Otherwise it returns. Only after the fourth check does it post const_net_change to the handler, and only if that check is still true. The repetition is the whole weakness. The number of checks is implicit in how many blocks there are. The fourth block also differs subtly from the others, because it sends the message instead of asking again. That makes the ladder easy to break when someone wants three or five polls.

I will express it as a counted loop. The count lives in a new private constant placed next to the existing CONST_SECOND and mRunCnt fields. Each pass sleeps 1000 ms except the first, then returns at once if isDissConn is false. When the loop finishes without returning, every check found XMPP neither logged in nor logging in, so it logs "Timer:开始连接>>>>" and sends const_net_change exactly as before. I considered reusing CONST_SECOND as the count, but its value of 3 is the timer period handed to the base class, not the number of polls. Tying the two together would be wrong. A separate constant with the value 4 keeps the current count.

The behaviour has to stay identical. Four calls to isDissConn at most, three sleeps at most, and so still at most 3 s on the calling thread. The existing comment stays true. Take the sequence disconnected, disconnected, logging-in. The old code returns in the third block before any further sleep. The new loop returns on i = 2, after two sleeps, and posts nothing. If all four checks find XMPP disconnected, both versions sleep three times and post const_net_change once. If the first check finds XMPP logged in, both return immediately with no sleep.

A test should stub the login state to pin the number of isDissConn calls and sleeps for each position where it first turns false. It should also confirm that the handler receives const_net_change only when all four checks are true. Nothing outside this method relies on its structure, since it is private.

@@ -42,6 +42,8 @@
 
 	private static final int CONST_SECOND = 3;
 	private static double mRunCnt = 1;
+	// 检查次数，每次间隔一秒
+	private static final int CONST_CHECK_TIMES = 4;
 
 	@Override
 	public void exec() {
@@ -94,30 +96,16 @@
 		// Returns as soon as any check finds XMPP logged in or logging in. Disconnected,
 		// disconnected, then logging-in means no reconnect. The sleeps add up to at most 3 s on
 		// the calling thread.
-		boolean b = isDissConn();
-		if (b) {
-			Thread.sleep(1000L);
-			b = isDissConn();
-		} else {
-			return;
+		for (int i = 0; i < CONST_CHECK_TIMES; i++) {
+			if (i > 0) {
+				Thread.sleep(1000L);
+			}
+			if (!isDissConn()) {
+				return;
+			}
 		}
-
-		if (b) {
-			Thread.sleep(1000L);
-			b = isDissConn();
-		} else {
-			return;
-		}
-		if (b) {
-			Thread.sleep(1000L);
-			b = isDissConn();
-		} else {
-			return;
-		}
-		if (b) {
-			debug("Timer:开始连接>>>>");
-			handler.sendMessage(handler.obtainMessage(const_net_change, null));
-		}
+		debug("Timer:开始连接>>>>");
+		handler.sendMessage(handler.obtainMessage(const_net_change, null));
 	}
 
 	/**
